The verification inbox tests check only part of what a user can answer there. Refusing a friend request or a disband vote is never tried, and no inbox holds friend requests and join requests together. The tests that agree to a friend request or a vote would also pass if the friendship or the dissolution had happened before anyone answered. I want both answers covered for every kind of request. Nothing should take effect before the answer, and each answer should touch only its own request. Existing checks must stay.

The verification inbox takes three kinds of request: joining a department, becoming friends, and dissolving a department by vote. The tests here open it for each kind, yet only the join test presses both buttons. The friend test and the vote test answer with tv_consent and nothing else, so a broken tv_refuse on either kind would go unnoticed. That is the main gap, and a serious one, because a refusal that acts like consent is the worst mistake this screen could make.

The second weakness lies in how the positive cases wait. The friend test lists one request, presses tv_consent and awaits store.areFriends(a, c). Suppose the backend made the two accounts friends as soon as the request was sent. The await would be satisfied at its first evaluation, and the button would have proved nothing. The test needs to see false before the press and true after it.

The vote test has the same hole. It awaits groupName(groupId) == null after the press, but never establishes that the department exists at that point. This matters because a two-member department is disbanded at once, as the comment on the assistant test says. If a three-member department took that path too while still sending out vote records, the present wait would accept it. Requiring a non-null name before the vote separates the two paths.

The join test is better off, since it ends by asserting that C is not a member. It still says nothing about D before the press, and it reads tv_state only for the refused row. With D at position 0 and C at position 1, the present lines confirm "已拒绝申请" at position 1 and never look at the state of position 0. I want "已同意申请" confirmed there as well, and both accounts outside the department beforehand.

I could copy the friend test and swap the button, but the steps are already repeated heavily. Opening the tab, waiting for the single row, starting MembersApplyAty, finding xlv_listView and counting its adapter all appear in full in both the join test and the friend test. Three more tests written like that would bury the one line that differs. So I first give those steps names, and then each case reads as a request, an answer and a result.

openInbox keeps the awaitRows(..., 1) wait inside it, because that count is itself a check: the inbox must be the only row on the tab for A. The vote tests go through StartTesting.openConversation with the "9999_" prefix, since B's tab probably lists the department's feed too. For that reason awaitRequests takes an already started inbox and does not care how it was reached.

The helpers for a row fetch a fresh view from the adapter on every call, as the present code does. Holding on to one view would be wrong for awaitState, since an answered request shows its new text only when the adapter binds it again. Passing the button id to answer keeps consent and refusal symmetrical, so neither needs a method of its own.

On the backend side, the invitation and the disband are each built by hand in two places. I move them into invite and disband, with the same endpoints, fields and assertNull on the reply. The join switch gets the same treatment because the mixed case needs it as well. In the assistant test I also assert that the department's name is gone straight after the disband, which gives the two-member path an explicit counterpart to the vote.

The new friend case sends requests from C and then D. The newest comes first, as the join test already relies on, so C sits at position 1. I refuse C first and check that D's request still makes no friendship, then agree to D. At the end areFriends(a, d) is true, areFriends(a, c) is false, and the rows read "已同意申请" and "已拒绝申请". Reading C's row again at the end catches an answer that spills over to its neighbour.

The mixed case puts C's friend request and D's join request in one inbox. It refuses the join at position 0 and agrees to the friendship at position 1. The expected outcome is that D is not a member, C is a friend but not a member, and D is not a friend. If the screen sent an answer to the wrong kind of request, one of those would fail, while an inbox holding a single kind could hide it.

For the vote, B refuses and the row should read "已拒绝申请". The department must still have a name and all three accounts must still belong to it. I deliberately stop there. Whether C's later consent could still carry the vote depends on the backend's counting rule, which I would have to check, and a test should not invent that rule.

One assumption needs checking when this first runs. The present lines show the refused text for a join request and the agreed text for a vote; I expect the same pair for all three kinds, since they share one screen and one tv_state field. If friend requests turn out to use other words, the constants have to become arguments per kind. The assertions on friendship and membership would hold regardless.

Timing deserves care on the refusing side. Asserting that nobody became friends immediately after a press is weak, because the request may still be on its way. I therefore wait for the refused text first and only then assert the negative. The screen probably changes that text once the backend has replied, so the negative check then looks at a settled state.

The refusing voter signs in as B, so that test ends with ChatTesting.newInstall() to keep B's chat login away from whatever runs next. Every assertion that exists today stays, including the "同意" label and the vote count for C, which now covers B as well. The production code is untouched. If one of the new cases fails, it points either at a real fault in the inbox or at the wording assumption above.

@@ -6,7 +6,9 @@
 import static com.dalrevex.gouliao.testing.AccountTesting.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -64,6 +66,10 @@
     private int a, b;
     private String groupId;
 
+    /** What an answered row of the verification inbox reads. */
+    private static final String AGREED = "已同意申请";
+    private static final String REFUSED = "已拒绝申请";
+
     @Before
     public void setUp() throws Exception {
         server = BackendServer.start();
@@ -83,6 +89,41 @@
     /** A publishes a notice on the web announcement module: it reaches the group feed of A and B. */
     private void notice(String title) {
         NoticeService.of(server).publishNotice(groupId, a, title, "明天上午九点开会");
+    }
+
+    /** From now on a plain member's invitation waits for the admin, A. */
+    private void verifyJoins() {
+        JsonObject verify = new JsonObject();
+        verify.addProperty("groupID", groupId);
+        verify.addProperty("clientID", String.valueOf(a));
+        verify.addProperty("addIsFreeVerifi", 1);
+        assertNull(WorkGroupTesting.post("group/update/addIsFreeVerifi", verify));
+    }
+
+    private void invite(int inviter, int invited) {
+        AddRemoveGroupMember members = new AddRemoveGroupMember();
+        members.setGroupID(groupId);
+        members.setInviteID(String.valueOf(inviter));
+        members.setAddList(java.util.Collections.singletonList(String.valueOf(invited)));
+        assertNull(WorkGroupTesting.post("group/member/invite", members));
+    }
+
+    /** A disbands the department: two members part at once, more of them vote. */
+    private void disband() {
+        JsonObject disband = new JsonObject();
+        disband.addProperty("groupID", groupId);
+        disband.addProperty("clientID", String.valueOf(a));
+        disband.addProperty("dismissMsg", "工程结束");
+        assertNull(WorkGroupTesting.post("group/dismiss", disband));
+    }
+
+    /** Sends A a friend request. */
+    private void askFriendship(int from, String message) {
+        assertEquals(0, (int) AccountTesting.api().addContact(from, a, message).toBlocking().first().getStatus());
+    }
+
+    private boolean isMember(int clientId) {
+        return GroupService.of(server).memberIds(groupId).contains(clientId);
     }
 
     private static RecyclerView awaitRows(final RecyclerView list, final int rows) {
@@ -164,11 +205,8 @@
     /** A disbands the two-member department at once: the system assistant tells A so. */
     @Test
     public void systemAssistantFeedAndPin() {
-        JsonObject disband = new JsonObject();
-        disband.addProperty("groupID", groupId);
-        disband.addProperty("clientID", String.valueOf(a));
-        disband.addProperty("dismissMsg", "工程结束");
-        assertNull(WorkGroupTesting.post("group/dismiss", disband));
+        disband();
+        assertNull(GroupService.of(server).groupName(groupId)); // two members need no vote
         MainActivity main = StartTesting.openMain("13900000001", "secret1");
         StartTesting.openTab(main, R.id.tv_tab_message);
         awaitRows((RecyclerView) main.findViewById(R.id.rv_message_list), 1).getChildAt(0).performClick();
@@ -196,32 +234,22 @@
     public void adminAnswersJoinRequestsInTheVerificationInbox() {
         int c = AccountTesting.register("13900000003", "secret1", "王五").getClientId();
         int d = AccountTesting.register("13900000004", "secret1", "赵六").getClientId();
-        JsonObject verify = new JsonObject();
-        verify.addProperty("groupID", groupId);
-        verify.addProperty("clientID", String.valueOf(a));
-        verify.addProperty("addIsFreeVerifi", 1);
-        assertNull(WorkGroupTesting.post("group/update/addIsFreeVerifi", verify));
-        for (int invited : new int[]{c, d}) {
-            AddRemoveGroupMember invite = new AddRemoveGroupMember();
-            invite.setGroupID(groupId);
-            invite.setInviteID(String.valueOf(b));
-            invite.setAddList(java.util.Collections.singletonList(String.valueOf(invited)));
-            assertNull(WorkGroupTesting.post("group/member/invite", invite));
-        }
-        MainActivity main = StartTesting.openMain("13900000001", "secret1");
-        StartTesting.openTab(main, R.id.tv_tab_message);
-        awaitRows((RecyclerView) main.findViewById(R.id.rv_message_list), 1).getChildAt(0).performClick();
-        MembersApplyAty inbox = start(MembersApplyAty.class, awaitStarted(main));
-        final ListView rows = (ListView) inbox.findViewById(R.id.xlv_listView);
-        await("two requests", () -> rows.getAdapter().getCount() == 2);
-        TextView agree = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_consent);
+        verifyJoins();
+        invite(b, c);
+        invite(b, d);
+        assertFalse(isMember(c)); // both wait for A
+        assertFalse(isMember(d));
+        MainActivity main = StartTesting.openMain("13900000001", "secret1");
+        final ListView rows = awaitRequests(openInbox(main), 2);
+        TextView agree = (TextView) request(rows, 0).findViewById(R.id.tv_consent);
         assertEquals("同意", agree.getText().toString());
         agree.performClick(); // newest: D
-        await("D joined", () -> GroupService.of(server).memberIds(groupId).contains(d));
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv_refuse).performClick();
-        await("C refused", () -> "已拒绝申请".equals(((TextView) rows.getAdapter().getView(1, null, rows)
-                .findViewById(R.id.tv_state)).getText().toString()));
-        assertFalse(GroupService.of(server).memberIds(groupId).contains(c));
+        await("D joined", () -> isMember(d));
+        awaitState(rows, 0, AGREED);
+        answer(rows, 1, R.id.tv_refuse);
+        awaitState(rows, 1, REFUSED);
+        assertFalse(isMember(c));
+        assertTrue(isMember(d)); // C's refusal leaves D in
     }
 
     /**
@@ -232,16 +260,14 @@
     @Test
     public void inboxFriendRequestLeadsToTheDetailThatInvitesIntoADepartment() {
         int c = AccountTesting.register("13900000003", "secret1", "王五").getClientId();
-        assertEquals(0, (int) AccountTesting.api().addContact(c, a, "我是王五").toBlocking().first().getStatus());
+        askFriendship(c, "我是王五");
         MainActivity main = StartTesting.openMain("13900000001", "secret1");
         StartTesting.openTab(main, R.id.tv_tab_contacts); // its list keeps the departments InvitedJoinAty offers
         await("departments kept", () -> ACache.get(main).getAsObject("GroupContactsCache") != null);
-        StartTesting.openTab(main, R.id.tv_tab_message);
-        awaitRows((RecyclerView) main.findViewById(R.id.rv_message_list), 1).getChildAt(0).performClick();
-        MembersApplyAty inbox = start(MembersApplyAty.class, awaitStarted(main));
-        final ListView rows = (ListView) inbox.findViewById(R.id.xlv_listView);
-        await("request listed", () -> rows.getAdapter().getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_consent).performClick();
+        MembersApplyAty inbox = openInbox(main);
+        final ListView rows = awaitRequests(inbox, 1);
+        assertFalse(store.areFriends(a, c)); // the request alone makes no friends
+        answer(rows, 0, R.id.tv_consent);
         await("friends", () -> store.areFriends(a, c));
 
         rows.getAdapter().getView(0, null, rows).findViewById(R.id.civ_avatar).performClick();
@@ -258,6 +284,48 @@
         await("invited", () -> GroupService.of(server).memberIds(groupId).contains(c));
     }
 
+    /** C and D both ask A for friendship: A refuses C and agrees to D, and each answer stays with its row. */
+    @Test
+    public void friendRequestsAreAnsweredEachOnItsOwn() {
+        int c = AccountTesting.register("13900000003", "secret1", "王五").getClientId();
+        int d = AccountTesting.register("13900000004", "secret1", "赵六").getClientId();
+        askFriendship(c, "我是王五");
+        askFriendship(d, "我是赵六");
+        MainActivity main = StartTesting.openMain("13900000001", "secret1");
+        final ListView rows = awaitRequests(openInbox(main), 2);
+        answer(rows, 1, R.id.tv_refuse); // oldest: C
+        awaitState(rows, 1, REFUSED);
+        assertFalse(store.areFriends(a, c));
+        assertFalse(store.areFriends(a, d)); // D still waits
+
+        answer(rows, 0, R.id.tv_consent);
+        await("friends with D", () -> store.areFriends(a, d));
+        awaitState(rows, 0, AGREED);
+        awaitState(rows, 1, REFUSED);
+        assertFalse(store.areFriends(a, c));
+    }
+
+    /** C's friend request and D's join request share the inbox: an answer acts on its own kind alone. */
+    @Test
+    public void friendAndJoinRequestsShareTheInbox() {
+        int c = AccountTesting.register("13900000003", "secret1", "王五").getClientId();
+        int d = AccountTesting.register("13900000004", "secret1", "赵六").getClientId();
+        askFriendship(c, "我是王五");
+        verifyJoins();
+        invite(b, d);
+        MainActivity main = StartTesting.openMain("13900000001", "secret1");
+        final ListView rows = awaitRequests(openInbox(main), 2);
+        answer(rows, 0, R.id.tv_refuse); // newest: D's join
+        awaitState(rows, 0, REFUSED);
+        assertFalse(isMember(d));
+
+        answer(rows, 1, R.id.tv_consent);
+        await("friends with C", () -> store.areFriends(a, c));
+        awaitState(rows, 1, AGREED);
+        assertFalse(isMember(c)); // a friend, not a member
+        assertFalse(store.areFriends(a, d));
+    }
+
     /** A sign-in row's service logo in the group feed opens the group assistant's detail; its switch mutes it. */
     @Test
     public void groupFeedServiceLogoOpensTheAssistantDetailThatMutes() {
@@ -285,16 +353,9 @@
     /** 王五 joins the department and A starts a disband vote (工程结束); gives 王五's client id. */
     private int disbandVoteWithAThirdMember() {
         int c = AccountTesting.register("13900000003", "secret1", "王五").getClientId();
-        AddRemoveGroupMember invite = new AddRemoveGroupMember();
-        invite.setGroupID(groupId);
-        invite.setInviteID(String.valueOf(a));
-        invite.setAddList(java.util.Collections.singletonList(String.valueOf(c)));
-        assertNull(WorkGroupTesting.post("group/member/invite", invite));
-        JsonObject disband = new JsonObject();
-        disband.addProperty("groupID", groupId);
-        disband.addProperty("clientID", String.valueOf(a));
-        disband.addProperty("dismissMsg", "工程结束");
-        assertNull(WorkGroupTesting.post("group/dismiss", disband));
+        invite(a, c);
+        assertTrue(isMember(c)); // the third member makes it a vote
+        disband();
         return c;
     }
 
@@ -302,7 +363,10 @@
     @Test
     public void memberAgreesToADisbandInTheVerificationInbox() {
         int c = disbandVoteWithAThirdMember();
-        assertEquals(1, store.messageIds(c, "9999_" + c).size()); // every other member gets the vote
+        for (int voter : new int[]{b, c}) { // every other member gets the vote
+            assertEquals(1, store.messageIds(voter, "9999_" + voter).size());
+        }
+        assertNotNull(GroupService.of(server).groupName(groupId)); // nothing is dissolved before they answer
 
         MainActivity main = StartTesting.openMain("13900000002", "secret1");
         StartTesting.openTab(main, R.id.tv_tab_message);
@@ -317,13 +381,28 @@
             return false;
         });
         MembersApplyAty inbox = start(MembersApplyAty.class, StartTesting.openConversation(main, "9999_"));
-        final ListView rows = (ListView) inbox.findViewById(R.id.xlv_listView);
-        await("vote listed", () -> rows.getAdapter().getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_consent).performClick();
+        final ListView rows = awaitRequests(inbox, 1);
+        answer(rows, 0, R.id.tv_consent);
         await("dissolved", () -> GroupService.of(server).groupName(groupId) == null);
-        await("agreed", () -> "已同意申请".equals(((TextView) rows.getAdapter().getView(0, null, rows)
-                .findViewById(R.id.tv_state)).getText().toString()));
-    }
+        awaitState(rows, 0, AGREED);
+    }
+
+    /** B refuses A's disband in the verification inbox: the department stays, with all three members. */
+    @Test
+    public void memberRefusesADisbandAndTheDepartmentStays() {
+        int c = disbandVoteWithAThirdMember();
+        MainActivity main = StartTesting.openMain("13900000002", "secret1");
+        MembersApplyAty inbox = start(MembersApplyAty.class, StartTesting.openConversation(main, "9999_"));
+        final ListView rows = awaitRequests(inbox, 1);
+        answer(rows, 0, R.id.tv_refuse);
+        awaitState(rows, 0, REFUSED);
+        assertNotNull(GroupService.of(server).groupName(groupId));
+        for (int member : new int[]{a, b, c}) {
+            assertTrue(isMember(member));
+        }
+        ChatTesting.newInstall(); // B's chat login stays out of the other tests
+    }
+
     /** A must-arrive row pinned by long press opens on the next tap and stays pinned when the list is loaded again. */
     @Test
     public void mustArrivePinSurvivesAReload() {
@@ -355,6 +434,35 @@
         AccountTesting.idle(); // the rebuild is posted
     }
 
+    /** Opens the verification inbox from the messages tab, where it is the only row. */
+    private static MembersApplyAty openInbox(MainActivity main) {
+        StartTesting.openTab(main, R.id.tv_tab_message);
+        awaitRows((RecyclerView) main.findViewById(R.id.rv_message_list), 1).getChildAt(0).performClick();
+        return start(MembersApplyAty.class, awaitStarted(main));
+    }
+
+    /** The inbox's list once it holds that many requests, newest first. */
+    private static ListView awaitRequests(MembersApplyAty inbox, final int requests) {
+        final ListView rows = (ListView) inbox.findViewById(R.id.xlv_listView);
+        await(requests + " requests", () -> rows.getAdapter().getCount() == requests);
+        return rows;
+    }
+
+    /** The request's row, bound afresh so that it shows the present state. */
+    private static View request(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    /** Taps the request's button: R.id.tv_consent or R.id.tv_refuse. */
+    private static void answer(ListView rows, int position, int button) {
+        request(rows, position).findViewById(button).performClick();
+    }
+
+    private static void awaitState(final ListView rows, final int position, final String state) {
+        await("request " + position + " reads " + state, () -> state.equals(
+                ((TextView) request(rows, position).findViewById(R.id.tv_state)).getText().toString()));
+    }
+
     private static MessageData firstRow(RecyclerView list) {
         return (MessageData) ((MessageQuickAdapter) list.getAdapter()).getItem(0);
     }
